Several tests of the comments screen check that something did not happen, or happened only once, at a moment when a late request or response would not have arrived yet. A refused comment that is sent anyway, a report sent twice, or a page applied off the UI thread can therefore go unnoticed. These checks should hold after late traffic has had time to arrive, and each refused comment should be checked by itself. Closing the report dialog without confirming should also be covered, and should send nothing. No existing check may become weaker.

Some assertions in this class are about absence: no second request, no extra row, no early page. An assertion about presence can wait until its condition becomes true, and the tests do that with `waitFor` and `idleUntil`. An assertion about absence is already true at the start, so it only means something if enough time has passed for the unwanted thing to show up. In several places the present tests sample too early.

The sending test shows this most clearly. It presses Send three times in a row: with no nick, with an empty comment, and with both filled. Then it waits until `StandInServer.comments["2"]` is no longer null. Nothing is checked between the presses, so the two refusals are only judged through the state after the third press. The requests probably travel on background threads, in which case their order of arrival is not guaranteed.

Take a screen that wrongly sends "No nick", with that request arriving after "Great goal". Under the present lines the wait ends on "Great goal", the stored list holds that one comment and the request count is 1, so those assertions pass. The stray may still upset the later wait for a count of "1" on the reopened screen, but that depends on timing and would not say which refusal broke. Under the new lines the test pauses after the first press and finds one `api/opinion` request where it expects 0, so it stops at the refusal that failed.

The same test asserts that the open list stays empty as soon as the server has stored the comment. At that point the screen may not have handled the response yet, so a screen that adds the sent comment on success could still pass. I want this assertion after the count has become "1" and after a pause. At the same point I also assert that the count is still "1", because `idleUntil` would accept a value that is correct only for a moment before a second increment.

The paging test has a related problem with its check of ten comments. It waits until a request ending in "page=2" is recorded and then immediately looks at the list size. A recorded request does not mean that its response has come back, so the size is 10 even if a background thread is about to add the rows directly. The intended rule, stated in the comment above that wait, is that the rows reach the list only on the UI thread.

For that check I need a pause that does not run the main looper, because running it would legitimately apply page 2. A plain `Thread.sleep(400)` does this: the test itself runs on the UI thread, so nothing posted there can execute during the sleep. If the app added rows from a background thread, the list would hold twenty entries after the pause, where the present check could still see ten. I also compare the contents with "comment 24" down to "comment 15", which includes the old size check and pins the order of the first page.

The end of the paging test already mixes scrolling with pauses, in a loop of 20 rounds of 20 ms. Its weak spot is the final rounds: a fetch started by the last scroll gets only 20 ms before the contents are compared. I keep the scrolling loop and follow it with the same number of rounds without scrolling. Then I check that the count is still "25" as well as the full list.

That loop is also the right basis for a shared helper. It sleeps, then lets `idleUntil { true }` process what has been posted, which is what the other absence checks need. I make it `settle`, with an optional step to run before each pause, so the paging test passes its scroll and the other tests pass nothing. One long sleep followed by one idle would be simpler, but work posted as a result of that idle would get no time to finish.

In the report test the success toast ends the wait, and the report list and request count are read straight away. If the screen sent the report twice, the toast for the first could appear while the second is still travelling. The present lines then see one entry and a count of 1 and pass. With `settle` after the toast, the second has 400 ms to arrive, the list holds two entries, and the comparison with the single expected report fails.

The report dialog also has an untested absence: choosing a mood and a reason must not send anything until the positive button is pressed. I cover it with a separate test that makes the same choices, cancels the dialog, settles, and expects no `api/report` request and no stored report. I use `cancel()` on the dialog rather than a negative button, because whether the dialog has such a button would still have to be checked.

Both report tests need the same seeded comment, the same opened row and the same choices, so that setup moves into one function that returns the dialog. The user id "fan+7" stays in the seed, and the report test still compares the whole report, including that id, mood "3" and reason "2". The count of https requests for a route is now needed in several places, so it becomes a small function with the same condition as before. For refused comments I also look at the stored comments, so the check does not rest on that https filter alone.

After reopening the screen, the test currently compares the contents as soon as the count is "1". I let it settle first, so a first page that is applied twice shows up as a repeated "Great goal". I also check the `api/opinion` count once more, since reopening the screen should load the comment and not send it again.

The cost is time. There are eight calls to `settle` at 400 ms each, plus the 400 ms sleep, against the one 400 ms loop of today, so the class takes at least 3.2 seconds longer. I accept that for three flows whose main risk is duplicate or stray traffic. A pause cannot prove that nothing would arrive later still, but it turns a check that mostly passes by default into one that can fail. The class comment should state the rule, so that later tests follow it.

@@ -3,7 +3,8 @@
  * the main feed. They seed or read StandInServer's comment, report and request lists, drive the
  * screen through its views and dialog, and check what the screen shows and what reached the
  * server. setUp calls server() before each test, ahead of any seeding. Tests wait for a request to
- * be recorded or for the count text to change before they assert.
+ * be recorded or for the count text to change before they assert, and they let late traffic arrive
+ * before they assert that something did not happen or happened only once.
  */
 package com.evnevel.miralempjanicapp
 
@@ -55,6 +56,37 @@
      */
     private fun CommentsActivity.count() = findViewById<TextView>(R.id.activity_comments__comments_number).text.toString()
 
+    /**
+     * Lets requests and responses still on their way arrive, running [step] before each pause. A
+     * check that something did not happen passes by itself when it is made without this.
+     */
+    private fun settle(step: () -> Unit = {}) = repeat(20) { step(); Thread.sleep(20); idleUntil { true } }
+
+    /** How many requests for [route], such as api/report, went out over https. */
+    private fun requestCount(route: String) = StandInServer.requests.count { it.startsWith("https:") && "r=$route&" in it }
+
+    /** Checks that no comment has reached the server, not even a late one. */
+    private fun assertNoCommentSent() {
+        settle()
+        assertEquals(0, requestCount("api/opinion"))
+        assertEquals(0, StandInServer.comments["2"].orEmpty().size)
+    }
+
+    /** The report dialog of another user's comment, with the shocked emoji and spam chosen. */
+    private fun openReportDialog(): AlertDialog {
+        // One comment by another user whose id holds a plus sign, which must reach the report
+        // unchanged.
+        StandInServer.comments["2"] = mutableListOf(mapOf("n" to "Troll", "0" to "Bad words", "t" to 1.5, "u" to "fan+7"))
+        val list = openComments().findViewById<RecyclerView>(R.id.activity_comments__recycler_view)
+        idleUntil { list.childCount == 1 }
+        // The row's report button opens an AlertDialog with mood emojis and reasons.
+        list.getChildAt(0).findViewById<View>(R.id.comment_item__report).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.report_dialog__shocked_emoji)!!.performClick()
+        dialog.findViewById<View>(R.id.report_dialog__spam)!!.performClick()
+        return dialog
+    }
+
     /** On a phone-sized screen, drawn as a user sees it, scrolling down brings the older pages. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -69,15 +101,18 @@
         idleUntil { activity.count() == "10" }
         // The next page's comments reach the list only on the UI thread, not while it is laid out.
         waitFor { list.scrollBy(0, 200); StandInServer.requests.any { it.endsWith("page=2") } }
-        // Page 2 has been requested but not yet applied, so the list still holds exactly the first
-        // ten.
-        assertEquals(10, activity.contents().size)
+        // Page 2 has been requested. Its response gets time to come in while this sleep keeps the
+        // UI thread busy, so the list must still hold exactly the first ten.
+        Thread.sleep(400)
+        assertEquals((24 downTo 15).map { "comment $it" }, activity.contents())
         // Each further scroll pulls the next page: 10 + 10 = 20, then the last 5 make 25.
         idleUntil { list.scrollBy(0, 200); activity.count() == "20" }
         idleUntil { list.scrollBy(0, 200); activity.count() == "25" }
         // Keeps scrolling past the end; if the last page were fetched again, its comments would
-        // appear twice in the check below.
-        repeat(20) { list.scrollBy(0, 200); Thread.sleep(20); idleUntil { true } }
+        // appear twice in the check below. The second settle is for a fetch by the last scrolls.
+        settle { list.scrollBy(0, 200) }
+        settle()
+        assertEquals("25", activity.count())
         // All 25, newest first, each once.
         assertEquals((24 downTo 0).map { "comment $it" }, activity.contents())
     }
@@ -88,53 +123,59 @@
         val nick = activity.findViewById<EditText>(R.id.activity_comments__nick_input)
         val comment = activity.findViewById<EditText>(R.id.activity_comments__comment_input)
         // Three sends in turn: a comment with no nick, a nick with an empty comment, then both
-        // filled; only the last may reach the server, as the request count below checks.
+        // filled; only the last may reach the server, so each refusal is checked by itself.
         comment.setText("No nick")
         activity.clickText("Send")
+        assertNoCommentSent()
         nick.setText("Fan")
         comment.setText("")
         activity.clickText("Send")
+        assertNoCommentSent()
         comment.setText("Great goal")
         activity.clickText("Send")
         waitFor { StandInServer.comments["2"] != null }
-        // The sent comment is not added to the open list; only the count changes.
+        idleUntil { activity.count() == "1" }
+        settle()
+        // The sent comment is not added to the open list; only the count changes, and only once.
         assertEquals(listOf<String>(), activity.contents())
-        idleUntil { activity.count() == "1" }
+        assertEquals("1", activity.count())
         // The server gets the nick, the text and the stored user id; the time field is dropped
         // before comparing, as the test cannot predict it.
         val sent = mapOf("n" to "Fan", "0" to "Great goal", "u" to prefs().getString(USER_ID, ""))
         assertEquals(listOf(sent), StandInServer.comments["2"]!!.map { it - "t" })
         // Exactly one comment request, sent over https.
-        assertEquals(1, StandInServer.requests.count { it.startsWith("https:") && "r=api/opinion&" in it })
+        assertEquals(1, requestCount("api/opinion"))
 
         // Opening the screen again loads the comment from the server and fills in the nick used
-        // last time.
+        // last time. The comment is shown once and is not sent again.
         val again = openComments()
         idleUntil { again.count() == "1" }
+        settle()
         assertEquals(listOf("Great goal"), again.contents())
+        assertEquals(1, requestCount("api/opinion"))
         assertEquals("Fan", again.findViewById<EditText>(R.id.activity_comments__nick_input).text.toString())
     }
 
     @Test
     fun reportSendsTheMoodTheReasonAndBothUsers() {
-        // One comment by another user whose id holds a plus sign, which must reach the report
-        // unchanged.
-        StandInServer.comments["2"] = mutableListOf(mapOf("n" to "Troll", "0" to "Bad words", "t" to 1.5, "u" to "fan+7"))
-        val activity = openComments()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_comments__recycler_view)
-        idleUntil { list.childCount == 1 }
-        // The row's report button opens an AlertDialog with mood emojis and reasons.
-        list.getChildAt(0).findViewById<View>(R.id.comment_item__report).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.report_dialog__shocked_emoji)!!.performClick()
-        dialog.findViewById<View>(R.id.report_dialog__spam)!!.performClick()
+        val dialog = openReportDialog()
         // The shocked emoji and the spam reason yield mood 3 and reason 2 in the report, sent with
         // the reported user's id and this user's own id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "The user was successfully reported" }
+        settle()
         val report = mapOf("mood" to "3", "reporuser" to "fan+7", "uid" to prefs().getString(USER_ID, ""), "reasonid" to "2")
         assertEquals(listOf(report), StandInServer.reports)
         // Only one report request goes out, over https.
-        assertEquals(1, StandInServer.requests.count { it.startsWith("https:") && "r=api/report&" in it })
+        assertEquals(1, requestCount("api/report"))
+    }
+
+    @Test
+    fun reportDialogClosedWithoutConfirmingSendsNothing() {
+        // Choosing a mood and a reason is not a report yet, and neither is leaving the dialog.
+        openReportDialog().cancel()
+        settle()
+        assertEquals(0, requestCount("api/report"))
+        assertEquals(0, StandInServer.reports.size)
     }
 }
